When a movement test fails, the messages say little about why. If an action never finishes, `run` stops waiting after 400 ticks and returns whatever it collected, with no hint of what the executor was doing. If she has no path, `target` dies with a bare NullPointerException. Several position and follow assertions carry no message at all, so a wrong target shows only two block positions.

Failures should say what was sent, why a wait gave up, where she stands and where her path leads. The helpers are shared with other job test classes, so this helps there too.

The file supplies three helpers that other job test classes import: `run`, `place` and `target`. `run` drains old feedback and sends one action as owner chat. It then ticks until some feedback has arrived, the executor is not busy and the queue is empty, giving up after 400 ticks. `place` teleports her and stops navigation. `target` reads `g.getNavigation().getPath().getTarget()`. The tests assert on the joined feedback text and on the target block of her path.

The weak spot is what a failure tells you. The result of `tickUntil` inside `run` is thrown away. When an action stalls, for example because it stays busy or queues a follow-up, the caller gets a partial or empty string and no sign that the wait timed out. The next assertion then fails on `fb.contains(...)` with an empty message. That reads like wrong feedback text when the real cause was an executor that never went idle. The comment says the helper gives up and returns whatever was collected, and that is all anyone learns.

`target` has a sharper version of the same problem. If the action never started a path, or a refusal left none, `getPath()` returns null and the test fails with a NullPointerException inside the helper. Nothing says where she was standing. Since `place` stops navigation on purpose, "no path" is a state these tests can really reach, and it deserves a readable message.

The assertions themselves are also uneven. The feedback checks pass `fb` as the message, which is good, but the position checks do not. Take `assertEquals(new BlockPos(5, 64, 1), target(g))`: if the relative move came out as (5, 64, 3), the report shows only the two positions, not the feedback line that would show whether the action chose another offset or failed. The same goes for `isFollowing`, `getFollowDistance`, the `assertNull` on the project name, and the flee distance check. The follow catch-up check only says "caught up", with no word on how far she still was.

I do not want to make `run` fail on timeout. Its documented contract is to return whatever was collected, possibly nothing, and other test classes call it through the same helper. Some of them may accept an empty or partial result, and turning a timeout into a hard failure would change what they get. The diagnostic is a stderr line instead. It names the tool, the exact chat message sent, how many feedback lines arrived, whether the executor is busy, whether the queue is empty, and where she is. The return value and the stopping rule stay as they are, and the comment gains one sentence saying the line is printed.

To get the chat message into that line, I build it once into a local before calling `chat`. The `replace('\'', '"')` stays exactly as it is, so the wire text does not change. For "follow" with `'distance':3` it is still `[{"tool":"follow","parameters":{"distance":3}}]`. That string is now also what the timeout line quotes, so the log shows the real JSON and not the single-quoted form.

For "where she is" I want one small helper that every message can share rather than repeat. It reports her block position, whether her navigation is done, and either "no path" or the path's target block. `getNavigation()`, `getPath()` and `getTarget()` are already used here. `isDone()` on the navigation and `blockPosition()` on the entity come from the same Minecraft classes the file already touches. The helper needs the `Path` type, which means one new import from `net.minecraft.world.level.pathfinder`. I name the helper `describe` and make it package-private like the others, because other job test classes could use it in their own messages. No existing name changes.

`target` then reads the path into a local and asserts it is not null, with a supplier message built from `describe(g)`. After that it returns `path.getTarget()` as before. When a path exists the result is the same block. When none exists the test now fails with "expected a navigation path but she is at …" rather than an NPE. That loosens nothing, since the test failed before too and now fails more clearly. The comment on `target` is updated to say what happens without a path. `place` is untouched, so its caller elsewhere, which places her at (0.5, -2.5), sees no difference.

In the tests, most changes attach `fb` to assertions that lacked a message. `fb` is reassigned inside several test methods, so a lambda cannot capture it. I pass plain strings there, which is cheap since the feedback is already a string. For the player move I add the owner's block position to the message, since that is the expected value and seeing both sides of a mismatch helps. In the follow test the catch-up check gets a supplier that reads `g.distanceTo(PLAYER)` and `describe(g)` at failure time. That shows whether she stalled at 5 blocks or never moved from about twelve.

For flee I pull `target(g)` into a local `fleeTarget`. That way the computed distance and the message come from the same path read. The message names the flee target, Alex's block position and the feedback. Alex stands at (2.5, 64, -1.5) and she is placed at (2.5, 2.5), so she starts 4 blocks from him and the expected target is about 19 blocks away, within 1.0. If the target were, say, 4 blocks off in the wrong direction, the report would now show both positions and not just "expected 19 but was 8.x".

The range test gets `fb` on its `assertNull` for the project name. If a refused build somehow left a name behind, the failure would show the build feedback beside it. I am not adding new assertions about navigation after refusals. Whether a refused move leaves a path is not something these lines pin down, and guessing would add a check that could be wrong.

The edge cases are few. `describe` must cope with a null path, which it does with the explicit "no path" branch. It runs only when a message is built, whether through a supplier or the timeout branch. It adds no ticks and changes no world state, so it cannot affect the tests it reports on. The timeout line prints only when `tickUntil` returns false, so passing runs stay quiet. The `wait` test compares the whole feedback string exactly, and it is unaffected because nothing is appended to the return value.

Two examples. First, a `move` to absolute (-4, 64, 5) that works: the old and new code return the same feedback, `target` returns (-4, 64, 5), and nothing prints. Second, an action that stays busy past 400 ticks after emitting no feedback. Today `run` returns "" and the caller's `contains` check fails with an empty message. With the change, `run` still returns "", but stderr shows something like "run(move) gave up after 400 ticks: sent [...], 0 feedback lines, busy true, queue empty true, she is at … with a path to …". That points straight at the stall.

What should keep this honest is that every existing check still passes unchanged on a healthy build. The position assertions compare the same values. The messages only matter on failure.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.pathfinder.Path;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +44,31 @@
         List<String> feedback = new ArrayList<>();
         // Every ' in the whole string, parameter values included, becomes ", so for example
         // "follow" with "'distance':3" is sent as [{"tool":"follow","parameters":{"distance":3}}].
-        chat(("[{'tool':'" + tool + "','parameters':{" + parameters + "}}]").replace('\'', '"'));
-        tickUntil(() -> {
+        String message = ("[{'tool':'" + tool + "','parameters':{" + parameters + "}}]").replace('\'', '"');
+        chat(message);
+        boolean finished = tickUntil(() -> {
             eachTick.run();
             feedback.addAll(executor.getAndClearRecentFeedback());
             // Stopping needs all three: some feedback seen, no action running and nothing queued.
             // After 400 ticks the wait gives up and whatever was collected, possibly nothing, is
-            // returned.
+            // returned; a line saying why it gave up is printed to stderr first.
             return !feedback.isEmpty() && !executor.isBusy() && executor.isQueueEmpty();
         }, 400);
+        if (!finished) {
+            // Nothing fails here, since a caller may accept a partial or empty result, but the
+            // state at the moment of giving up lets a later failing assertion be traced.
+            System.err.println("run(" + tool + ") gave up after 400 ticks: sent " + message + ", "
+                    + feedback.size() + " feedback lines, busy " + executor.isBusy()
+                    + ", queue empty " + executor.isQueueEmpty() + ", " + describe(g));
+        }
         return String.join("\n", feedback);
+    }
+
+    /** Where she stands and where her current path leads, for failure messages. */
+    static String describe(GirlfriendEntity g) {
+        Path path = g.getNavigation().getPath();
+        return "she is at " + g.blockPosition() + " (navigation done " + g.getNavigation().isDone()
+                + ") with " + (path == null ? "no path" : "a path to " + path.getTarget());
     }
 
     static void place(GirlfriendEntity g, double x, double z) {
@@ -64,8 +80,11 @@
 
     static BlockPos target(GirlfriendEntity g) {
         // Reads the destination block of her current path, which the movement actions set when
-        // they start.
-        return g.getNavigation().getPath().getTarget();
+        // they start. Without a path the test fails with her position rather than a bare
+        // NullPointerException.
+        Path path = g.getNavigation().getPath();
+        assertNotNull(path, () -> "expected a navigation path but " + describe(g));
+        return path.getTarget();
     }
 
     @Test
@@ -74,19 +93,19 @@
 
         String fb = run(g, "move", "'target_type':'absolute','x':-4,'y':64,'z':5");
         assertTrue(fb.contains("move → SUCCESS: Started moving to (-4, 64, 5)"), fb);
-        assertEquals(new BlockPos(-4, 64, 5), target(g));
+        assertEquals(new BlockPos(-4, 64, 5), target(g), fb);
 
         place(g, 2.5, 2.5);
         // Relative offsets are added to her block position: (2, 64, 2) plus (3, 0, -1) gives (5,
         // 64, 1).
         fb = run(g, "move", "'target_type':'relative','x':3,'y':0,'z':-1");
         assertTrue(fb.contains("SUCCESS: Started moving to relative position"), fb);
-        assertEquals(new BlockPos(5, 64, 1), target(g));
+        assertEquals(new BlockPos(5, 64, 1), target(g), fb);
 
         place(g, 8.5, 8.5);
         fb = run(g, "move", "'target_type':'player'");
         assertTrue(fb.contains("SUCCESS: Started moving to player"), fb);
-        assertEquals(PLAYER.blockPosition(), target(g));
+        assertEquals(PLAYER.blockPosition(), target(g), "owner at " + PLAYER.blockPosition() + "\n" + fb);
     }
 
     @Test
@@ -105,7 +124,7 @@
         // A build starting at z -21 is refused as well, and no project name is recorded for it.
         fb = run(g, "build", "'structure_type':'floor','start_pos':{'x':0,'y':64,'z':-21},'width':2,'length':2");
         assertTrue(fb.contains("build → FAILED: Start position is outside allowed range! You must build within 20 blocks"), fb);
-        assertNull(g.getStructureMemory().getProjectName());
+        assertNull(g.getStructureMemory().getProjectName(), fb);
 
         // A target one block below the floor she stands on is refused for lacking a path, not for
         // range.
@@ -121,13 +140,15 @@
         // names the owner, Steve in the fixture.
         String fb = run(g, "follow", "'distance':3");
         assertTrue(fb.contains("follow → SUCCESS: Following Steve"), fb);
-        assertTrue(g.isFollowing());
-        assertEquals(3.0, g.getFollowDistance());
+        assertTrue(g.isFollowing(), fb);
+        assertEquals(3.0, g.getFollowDistance(), fb);
 
         // Moving the owner to x -9.5 puts him about twelve blocks from her, and she must close to
-        // 3 blocks within 80 ticks.
+        // 3 blocks within 80 ticks; a failure reports how far she still is and where she is headed.
         PLAYER.moveTo(-9.5, 64, 0.5, 0, 0);
-        assertTrue(tickUntil(() -> g.distanceTo(PLAYER) <= 3.0, 80), "caught up");
+        assertTrue(tickUntil(() -> g.distanceTo(PLAYER) <= 3.0, 80),
+                () -> "caught up: still " + g.distanceTo(PLAYER) + " blocks from the owner at "
+                        + PLAYER.blockPosition() + ", " + describe(g));
     }
 
     @Test
@@ -151,7 +172,9 @@
 
             assertTrue(fb.contains("flee_from → SUCCESS: Running away from Alex"), fb);
             // 4 blocks from Alex, then 15 more straight away from him
-            assertEquals(19, Math.sqrt(target(g).distSqr(alex.blockPosition())), 1.0);
+            BlockPos fleeTarget = target(g);
+            assertEquals(19, Math.sqrt(fleeTarget.distSqr(alex.blockPosition())), 1.0,
+                    "flee target " + fleeTarget + ", Alex at " + alex.blockPosition() + "\n" + fb);
 
             // An unknown name fails, with the name quoted back in the text.
             fb = run(g, "flee_from", "'target_name':'Herobrine'");
